The blank-screen check only recognises an empty page when its background is white. A page with a dark theme or a tinted background that fails to render is reported as having content, because its bare background is already too dark to pass. Callers should be able to say which background color an empty page has, and how far a pixel may differ from that color, and get true when nothing else is drawn. The existing white-screen check must keep its signature and its results. Without this, failed dark pages go unnoticed.

The check in isWhiteScreen answers one question: does every sampled pixel that is not nearly transparent have red, green and blue at 230 or more. That limit is DEFAULT_WHITE_THRESHOLD, and isWhiteScreen always passes it to isAllWhite, which hands it on to isAllWhiteBitmap. Nothing on this path lets a caller say that an empty page looks different from white.

That is a real gap for any page whose empty state is dark. Take a visible ViewGroup filled with #121212 and nothing else. Each sampled pixel has alpha 255, which is above MIN_ALPHA_THRESHOLD, and channels of 18. The comparison red < threshold becomes 18 < 230, so the scan ends with false on the first sample. The caller receives the same answer as for a fully rendered page, although the user is looking at an empty one.

The opposite mistake is possible too. If a container has no background of its own and the dark color probably comes from the window behind it, white text is drawn over transparent pixels. The transparent samples are skipped and the pure white ones pass the threshold, so isWhiteScreen can call that page white while it shows content. A check that knows the expected background gets both cases right, because white is then far from the color that it looks for.

I considered lowering the threshold or making it a parameter of the white check. That does not help, because the threshold is only a lower bound. A bound low enough to accept #121212 would be 18, and it would also accept almost any light text or picture on that background. What is needed is a distance from a reference color, limited on both sides.

I also considered finding the background automatically, by asking whether all samples share any single color. That needs no argument, but it would call a black video frame or a plain colored splash screen blank without the caller having a say. The caller normally knows its theme, so an explicit color is the more honest contract. I therefore add isBlankScreen, which takes the view, a backgroundColor and an optional tolerance.

The white check then turns out to be a special case of the new one. A channel value never exceeds 255, so its distance from 255 is at most 25 exactly when the value is at least 230. With DEFAULT_COLOR_TOLERANCE set to 25, isWhiteScreen can simply call isBlankScreen with Color.WHITE, and each pixel is judged as it is judged today. This leaves one screening step and one scan, instead of two that could drift apart.

The boundary shows that the two forms agree. The pixel (235, 240, 229) fails under the present lines because 229 < 230. Under the new lines its distances from white are 20, 15 and 26, and 26 exceeds 25, so it fails again on blue. The pixel (230, 230, 230) passes today, and its distances of 25 pass as well, because the new comparison includes the limit.

For the dark page, isBlankScreen with 0xFF121212 compares 18 with 18, finds a distance of 0 on all three channels and returns true if all other samples agree. If light text of color (224, 224, 224) is hit by a sample, the distance is 206 and the scan ends with false. Calling isWhiteScreen on the same dark page still gives false, since 18 lies 237 away from 255. That is intended: the white check keeps its meaning, and the new question has its own entry point.

The default tolerance deserves some thought on dark themes. Around #121212 it accepts channel values from 0 to 43, so a card of #1E1E1E, only 12 away, counts as background. The white check has the same kind of blindness towards very light grey cards. A dark design may rely on such small steps, so the tolerance is a parameter. A caller that passes 5 makes the #1E1E1E card count as content, and 0 demands the exact color.

I do not clamp odd tolerance values. A negative one matches no color, so any sample that is not skipped yields false, and 255 accepts every color. Both follow directly from the comparison, and the KDoc states them. Quietly replacing a bad value with another one would only hide a mistake on the calling side.

Alpha needs a clear rule as well. The scan keeps skipping samples whose alpha is 50 or less, so a fully transparent capture counts as blank for every background color, just as it counts as white today. The alpha of backgroundColor itself is ignored, which means that 0x121212 and 0xFF121212 behave alike. Translucent samples above the limit are compared by their own red, green and blue, without blending them over the background. Blending might be closer to what the user sees, but it would change some results of isWhiteScreen, so I leave it out.

Screening and error handling apply to both functions, because the existing body becomes the body of isBlankScreen. A null view, a plain View, a hidden group, an empty size and a failed capture all still give false, and the bitmap is still recycled in the finally block. As before, false therefore does not prove that content is shown. The only caller I know of passes one container view to isWhiteScreen, and that call compiles and behaves as it does now. JvmOverloads lets Java code leave out the tolerance of the new function.

The private helpers need new names, because isAllWhite and isAllWhiteBitmap no longer describe what they test. They become isAllColor and isAllColorBitmap, and the comparison of one pixel moves into isNearColor. The comments that speak of white, including the description at the top of the file and the one about empty views, have to say blank instead. Otherwise they would be wrong for half of the calls.

A test should pin down the equivalence first: groups filled with (230, 230, 230) and (235, 240, 229) must give true and false from isWhiteScreen. Then a group filled with #121212 should give false from isWhiteScreen and true from isBlankScreen with that color, and adding a large light child should turn the latter to false. Two more cases are useful: a #1E1E1E child on #121212 with the default tolerance and with 5, and a transparent group with any background color. These tests need real drawing, so they probably belong on a device or in an environment that renders pixels.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a view tree looks blank-white by rendering it into a bitmap and sampling its
- * pixels. isWhiteScreen screens the input, then isAllWhite gets a bitmap from captureBitmap, tests
- * it with isAllWhiteBitmap and recycles it. captureBitmap tries a PixelCopy of the first
+ * Decides whether a view tree looks blank, that is white or filled with one given background color,
+ * by rendering it into a bitmap and sampling its pixels. isWhiteScreen is isBlankScreen with white
+ * as the background. isBlankScreen screens the input, then isAllColor gets a bitmap from
+ * captureBitmap, tests it with isAllColorBitmap and recycles it. captureBitmap tries a PixelCopy of
+ * the first
  * SurfaceView found, then the first TextureView's own bitmap, and finally draws the view onto a
  * canvas. PixelCopy answers on a lazily started background thread while the caller blocks on a
  * latch for up to 500 ms. getViewDetailTreeMsg and hasLeafView walk the same hierarchy separately,
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -26,20 +29,25 @@
 import com.quanoto.android.runtime.utils.StringUtil
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.max
 import org.json.JSONObject
 
 object WXWSCheckUtil {
 
     /**
-     * Channel value from 0 to 255; a sampled pixel counts as white only if red, green and blue all
-     * reach it, so (235, 240, 229) fails on blue.
-     */
-    private const val DEFAULT_WHITE_THRESHOLD = 230
+     * Largest accepted difference per channel between a sampled pixel and the expected background
+     * color; red, green and blue must all stay within it.
+     *
+     * Against white every channel has to reach 230, so (235, 240, 229) fails on blue. Against
+     * #121212 channels from 0 to 43 are accepted, so (44, 18, 18) fails on red.
+     */
+    private const val DEFAULT_COLOR_TOLERANCE = 25
     /**
      * Pixels with alpha at or below this are skipped, so a fully transparent capture counts as
-     * white.
+     * blank, whatever the expected background color is.
      */
     private const val MIN_ALPHA_THRESHOLD = 50
     /**
@@ -63,16 +71,41 @@
      */
     @JvmStatic
     fun isWhiteScreen(checkView: View?): Boolean {
+        return isBlankScreen(checkView, Color.WHITE)
+    }
+
+    /**
+     * Returns true when the visible view group renders only pixels close to backgroundColor; false
+     * on any error.
+     *
+     * Meant for pages whose empty state is not white, such as pages with a dark theme, where
+     * isWhiteScreen takes the bare background for content.
+     *
+     * @param checkView the view group to examine.
+     * @param backgroundColor the color that the view group shows while it has no content. Only red,
+     *     green and blue are compared, so the alpha of this color makes no difference.
+     * @param tolerance the largest accepted difference per channel. 0 accepts only the exact color
+     *     and 255 accepts every color; a negative value matches no color. Use a small value when
+     *     the content differs only slightly from the background, like dark grey cards on a nearly
+     *     black page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBlankScreen(
+        checkView: View?,
+        backgroundColor: Int,
+        tolerance: Int = DEFAULT_COLOR_TOLERANCE
+    ): Boolean {
         return if (StringUtil.checkNulls(checkView)) {
             false
         } else {
             try {
                 // Only a visible ViewGroup is examined; a plain View or a hidden group gives false
-                // rather than "white".
+                // rather than "blank".
                 if (!isViewExist(checkView)) {
                     false
                 } else {
-                    isAllWhite(checkView!!, DEFAULT_WHITE_THRESHOLD)
+                    isAllColor(checkView!!, backgroundColor, tolerance)
                 }
             } catch (e: Throwable) {
                 // Capture and sampling failures also give false, so a false result does not prove
@@ -113,14 +146,14 @@
         }
     }
 
-    private fun isAllWhite(view: View, threshold: Int): Boolean {
+    private fun isAllColor(view: View, color: Int, tolerance: Int): Boolean {
         // A bitmap cannot be created with a zero dimension, so empty views are reported as not
-        // white.
+        // blank.
         if (view.width <= 0 || view.height <= 0) return false
 
         val bitmap = captureBitmap(view) ?: return false
         return try {
-            isAllWhiteBitmap(bitmap, threshold)
+            isAllColorBitmap(bitmap, color, tolerance)
         } finally {
             bitmap.recycle()
         }
@@ -230,8 +263,19 @@
         return null
     }
 
-    // Samples a grid of pixels; pixels that are nearly transparent are ignored.
-    private fun isAllWhiteBitmap(bitmap: Bitmap, threshold: Int): Boolean {
+    /**
+     * True when red, green and blue of the pixel each differ from those of the color by at most
+     * tolerance; alpha is not compared.
+     */
+    private fun isNearColor(pixel: Int, color: Int, tolerance: Int): Boolean {
+        return abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
+            abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
+    }
+
+    // Samples a grid of pixels and compares each with the color; pixels that are nearly transparent
+    // are ignored.
+    private fun isAllColorBitmap(bitmap: Bitmap, color: Int, tolerance: Int): Boolean {
         if (bitmap.isRecycled) return false
 
         val width = bitmap.width
@@ -250,14 +294,9 @@
                 // Colors are packed as ARGB with alpha in the top byte; ushr keeps the sign bit
                 // from leaking into the result.
                 val alpha = pixel ushr 24 and 0xFF
-                if (alpha > MIN_ALPHA_THRESHOLD) {
-                    val red = pixel shr 16 and 0xFF
-                    val green = pixel shr 8 and 0xFF
-                    val blue = pixel and 0xFF
-                    // Any sampled channel below the threshold ends the scan with false.
-                    if (red < threshold || green < threshold || blue < threshold) {
-                        return false
-                    }
+                // The first sample that is too far from the color ends the scan with false.
+                if (alpha > MIN_ALPHA_THRESHOLD && !isNearColor(pixel, color, tolerance)) {
+                    return false
                 }
             }
         }
